Generated beans do not always honour the defaults their schema declares. A boxed boolean default of 1 comes out false. A default on an array property, or one containing a line break, produces source that does not compile. Defaults should be written by the same rules as enum values, and boxed numbers and booleans read as schema values, so an invalid one now fails at generation. An array property with a default should start out like one without. Quoted text should keep its exact value whatever characters it holds; plain ASCII text should be quoted as today.

The generated constant for a fixed or default value is built in static_default_value, and that method takes two very different routes. A primitive property goes through genLiteral, which parses the schema text and prints it back as Java. Everything else is written as a constructor call on prop_type() with the quoted schema text as argument. The second route assumes that every Java class reads text the way XML Schema writes it, and for the wrapper classes that assumption is false.

The clearest case is a property declared as java.lang.Boolean with a default of 1. Schema allows 1 and 0 as spellings of true and false. The present code emits new java.lang.Boolean("1"), and that constructor yields true only for the word true, ignoring case. So the bean starts out false while the schema says true. Nothing fails and nothing warns, which makes it the worst of these problems.

Boxed floating-point types fail more loudly. Schema spells infinity INF, and new java.lang.Double("INF") throws NumberFormatException. Because the value sits in a static initializer, the generated class fails to load the first time someone touches it. The same default on a primitive double goes through the XSD converter instead, so the outcome depends on whether the property happens to be boxed, which no schema author would expect.

Arrays are broken differently. The test at the top of static_default_value asks only whether the property is fixed or has a default. For a String array with a default of a, the emitted initializer is new java.lang.String[]("a"), which is not Java at all. initial_value applies the same test, so the field would also refer to that constant.

The last weakness is in quote, which escapes double quotes and backslashes and copies every other character through. A default of a, a line break and b therefore yields a string literal split across two source lines, which the compiler rejects. Characters outside ASCII are copied raw as well, so their meaning depends on the file being written and compiled with the same encoding.

I want one place that decides how a schema value becomes Java source for a given declared type. genLiteral is nearly that place, but it takes the type name from the descriptor, while a field initializer has to suit the type the field is declared with. So genLiteral keeps its signature and passes its arguments, plus the descriptor's Java name, to a private genTypedLiteral; static_default_value calls the same helper with prop_type(). EnumGenerator, which calls genLiteral with a base type and an enum value, needs no change.

Inside the helper, a small table pairs each of the seven wrapper classes with the primitive it boxes. When the declared type is one of them, s_type becomes the primitive name and the existing chain of conversions does the parsing. The branches for int, short, long, byte and boolean return straight away today; they have to assign val instead, so that control reaches the end, where the wrapper is put around the literal. Duplicating the conversions in a second chain for boxed types would also work, but the two would drift apart just as the two routes have now.

The boxed result casts the literal to the primitive before handing it to the constructor. For a java.lang.Short default of 5, new java.lang.Short(5) would not compile, because 5 is an int and a constructor argument is not narrowed implicitly. The text becomes new java.lang.Short((short)5). The cast is redundant for the other five, but one uniform form is easier to read than a special case for two types. For the boolean default of 1, the converter should read it as true, and the emitted text is new java.lang.Boolean((boolean)true).

For arrays I considered building an array initializer with one element. That would be wrong for a repeated element, because a schema default describes an occurrence that is present but empty, not a list that should exist when nothing was sent. Emitting no constant and no initializer leaves the field null, as for an array property without a default. A default on a list type is not carried into the field either, but today it does not compile, so nothing that works is lost. Both methods must agree on this, so the test moves into hasStaticDefault and each asks it. I still have to check that the template uses the constant's name nowhere else.

In quote, line feed, carriage return and tab get their short escapes. A unicode escape would not do for the first two, because the compiler translates those before it splits the source into tokens, and the literal would break exactly as it does now. Every other character below a space or above the tilde is written as a four-digit unicode escape, so e with an acute accent gives the digits 00e9 and the encoding of the file stops mattering inside literals.

One interaction deserves care. A backslash followed by an accented letter comes out as two backslashes and then the unicode escape, which puts three backslashes in a row. Java treats a backslash as starting a unicode escape only when an even number of backslashes comes directly before it. The third has two before it, so it is recognised and the literal holds the original two characters.

The bean generator base class also calls quote on default values, probably to write them into generated source as well. For printable ASCII text without quotes or backslashes it gets the same characters as before, and text with those two is escaped as it already was. Only text with control or non-ASCII characters is spelled differently, and as a Java literal it still denotes the same string, or finally compiles.

Some output changes without changing meaning. A java.lang.Integer default of 5 is now new java.lang.Integer((int)5) rather than a parse of "5", and the values are equal. A string default probably becomes the bare quoted literal that an enum value gets, and other types follow whatever form enum values take. The one shift in behaviour is when a bad boxed value surfaces: abc on a java.lang.Integer is rejected by the converter during generation instead of by the constructor when the class loads. That is earlier and better, and primitive defaults already go through the same converters.

Tests should pin the emitted text and, where possible, compile and load it. I would cover a boxed boolean with 1, 0, true and false, a boxed short and byte with a negative number, a boxed double with INF, and an array property with a default, where both the constant and the initializer must be empty. For quote, the useful inputs are a line break, a tab, a double quote, a backslash before an accented letter, and ordinary text whose result must not move. A primitive long of 5000000000 should still give 5000000000L, to show that assigning instead of returning changed nothing there.

@@ -233,24 +233,19 @@
     throws CodeGenerationException {
 
     BeanProperty bp = current.getCurrProp();
-    // Only fixed or defaulted properties get a constant; otherwise the symbol expands to nothing,
-    // matching the test in initial_value.
-    if ( ! ( bp.isFixed() || bp.hasDefault() ) ){
+    // Only properties that hasStaticDefault accepts get a constant; otherwise the symbol expands
+    // to nothing, as initial_value does.
+    if ( ! hasStaticDefault( bp ) ){
       return "";
     }
-    String s = bp.getValueConstraintValue();
-
-    String out = "private static final " + prop_type() + " " +
-		 static_default_var();
-    // Primitives get a literal from genLiteral, e.g. an int default of 5 gives 5 and a long gives
-    // 5L. Any other type is built from the quoted lexical value, e.g. new T("abc") where T is
-    // prop_type.
-    if ( bp.isPrimitive() ){
-      s = genLiteral(bp.getType(), s);
-    }
-    else {
-      s = "new "+prop_type()+"("+ quote(s) +")";
-    }
+
+    String type = prop_type();
+    String out = "private static final " + type + " " + static_default_var();
+    // The value is written for the declared type by the same rules as an enum value, e.g. a
+    // default of 5 gives 5 for an int, 5L for a long and new java.lang.Short((short)5) for a
+    // java.lang.Short.
+    String s = genTypedLiteral( bp.getType(), type,
+				bp.getValueConstraintValue() );
     
     out += " = " + s;
     out += ";";
@@ -265,13 +260,22 @@
     return "__wlgen_" + prop_name() + "_default";
   }
   
+  /**
+   * Tells whether a property gets a default constant and an initializer
+   * that refers to it. An array property gets neither: a schema default
+   * stands for a single value, not for the array as a whole.
+   */
+  private static boolean hasStaticDefault( BeanProperty bp ) {
+    return ( bp.isFixed() || bp.hasDefault() ) && ! bp.isArray();
+  }
+
   public String initial_value() {
     BeanProperty bp = current.getCurrProp();
-    if ( ! ( bp.isFixed() || bp.hasDefault() ) ){
+    if ( ! hasStaticDefault( bp ) ){
       return "";
-      }
+    }
     // The field initializer refers to the constant made by static_default_value, so both must
-    // apply the same fixed-or-default test.
+    // ask hasStaticDefault.
     return " = "+ static_default_var();
   }
 
@@ -642,20 +646,60 @@
   static protected String genLiteral (BeanDescriptor baseType, String val) 
     throws CodeGenerationException {
     
-    // The lexical schema value is parsed with the XSD converter for the base type and printed back
-    // as Java source for the generated code.
-    String s_type = baseType.getJavaName();
-
-    if ( baseType.isPrimitive() ){
+    return genTypedLiteral( baseType, baseType.getJavaName(), val );
+  }
+
+  /**
+   * Wrapper classes whose values are read by schema rules, each paired
+   * with the primitive it boxes.
+   */
+  private static final Class[][] WRAPPED_PRIMITIVES = {
+    { Integer.class, int.class },
+    { Short.class, short.class },
+    { Long.class, long.class },
+    { Float.class, float.class },
+    { Double.class, double.class },
+    { Byte.class, byte.class },
+    { Boolean.class, boolean.class },
+  };
+
+  /**
+   * Returns the name of the primitive boxed by the named class, or null
+   * if the class is not one of the wrappers above.
+   */
+  static private String wrappedPrimitive (String javaType) {
+    for (int i = 0; i < WRAPPED_PRIMITIVES.length; i++) {
+      if ( WRAPPED_PRIMITIVES[i][0].getName().equals( javaType ) ){
+	return WRAPPED_PRIMITIVES[i][1].getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Generates the Java expression of type javaType for a lexical value
+   * of the schema type baseType.
+   */
+  static private String genTypedLiteral (BeanDescriptor baseType,
+					 String javaType, String val)
+    throws CodeGenerationException {
+
+    // The lexical schema value is parsed with the XSD converter for the type and printed back as
+    // Java source for the generated code. A wrapper is parsed as the primitive it boxes, because
+    // its own String constructor does not know the schema spellings, e.g. 1 for true or INF.
+    String wrapped = wrappedPrimitive( javaType );
+    String s_type = wrapped != null ? wrapped : javaType;
+
+    if ( wrapped != null || baseType.isPrimitive() ){
       if ( int.class.getName().equals( s_type ) ){
-	return Integer.toString( XSDInt.convertXml(val) );
+	val = Integer.toString( XSDInt.convertXml(val) );
       }
       else if ( short.class.getName().equals( s_type ) ){
-	return Short.toString( XSDShort.convertXml(val) );
+	val = Short.toString( XSDShort.convertXml(val) );
       } 
       else if ( long.class.getName().equals( s_type ) ){
 	// The L suffix keeps values beyond int range compilable, e.g. 5000000000 becomes 5000000000L.
-	return Long.toString( XSDLong.convertXml(val) ) + "L";
+	val = Long.toString( XSDLong.convertXml(val) ) + "L";
       }
       else if ( float.class.getName().equals( s_type ) ){
 	float f = XSDFloat.convertXml(val);
@@ -694,10 +738,10 @@
         }
       }
       else if ( byte.class.getName().equals( s_type ) ){
-	return Byte.toString( XSDByte.convertXml(val) );
+	val = Byte.toString( XSDByte.convertXml(val) );
       }
       else if ( boolean.class.getName().equals( s_type ) ){
-	return Boolean.toString( XSDBoolean.convertXml(val) );
+	val = Boolean.toString( XSDBoolean.convertXml(val) );
       } else {
 	// Any other primitive kind, such as char, is rejected.
 	throw new weblogic.utils.AssertionError( "primitive type: "+s_type+
@@ -717,6 +761,12 @@
       val = "new " + s_type + "(" + quote(val) + ")";
     }
 
+    // A wrapper is built from its primitive. The cast is needed for short and byte, whose
+    // constructors do not accept a bare int literal.
+    if ( wrapped != null ){
+      val = "new " + javaType + "((" + wrapped + ")" + val + ")";
+    }
+
     return val;
   }
 
@@ -728,15 +778,38 @@
     }
     
     StringBuffer buf = new StringBuffer ();
-    // Quotes and backslashes inside s are escaped, so the literal holds s unchanged.
+    // Every character that cannot stand in a literal as it is gets escaped, so the literal holds
+    // s unchanged whatever the encoding of the generated file.
     buf.append ('\"');
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      // For example, the text a"b becomes the literal "a\"b".
-      if ( c == '\"' || c == '\\' ){
-	buf.append ('\\');
-      }
-      buf.append (c);
+      switch ( c ) {
+      case '\"':
+      case '\\':
+	// For example, the text a"b becomes the literal "a\"b".
+	buf.append ('\\').append (c);
+	break;
+      // Line ends need these short forms: the compiler translates unicode escapes before it
+      // reads the literal, so an escaped line end would still break it.
+      case '\n':
+	buf.append ("\\n");
+	break;
+      case '\r':
+	buf.append ("\\r");
+	break;
+      case '\t':
+	buf.append ("\\t");
+	break;
+      default:
+	if ( c < 0x20 || c > 0x7e ){
+	  // Unicode escape, padded to four hex digits.
+	  String hex = Integer.toHexString( c );
+	  buf.append ("\\u");
+	  buf.append ("0000".substring( hex.length() )).append (hex);
+	} else {
+	  buf.append (c);
+	}
+      }
     }
     buf.append ('\"');
     return buf.toString ();
